PlacemarkLayer can only be changed by handing setItems the complete list, so a screen that wants to add, refresh, reselect or remove a couple of placemarks must restate everything. Callers should be able to add or update just some items, and remove some by their data, with every other placemark left alone, the last zoom applied, and data not on the layer ignored on removal. Also, setItems tolerates repeated data with a log, yet throws when a repeated item changes selection. Repeats should be harmless: the first item wins, and later ones never cause a placemark to be re-created.

setItems is a full reconcile. It removes objects whose selection changed, stores the zoom, updates what is already on the layer, disposes every object whose data is absent from the list, and builds the rest. The step that disposes absent data is what makes it unsuitable for a small change: passing one item means asking for everything else to go. Anyone who wants to touch a single placemark first has to gather all the others and pass them back.

That is how the program works today. The search and velobike map views both go through PlacemarkLayer.reapplyItems with a list they have prepared, and that call has to keep behaving as it does. So I want the partial operations next to setItems, with its signature and its meaning for a full list untouched. Moving any screen over to them is a separate decision.

Reading setItems closely also turns up a fault that the new operations would inherit if I copied its steps. The selection check runs over the raw items, before duplicates are collapsed. The toSet call comes later, together with the log about duplicated items. The code therefore clearly means to survive repeated data, but the first step has already acted on the repeats by then.

Take a layer holding A unselected, and a list with A selected twice. Both entries pass the stale filter, so removeByData receives A, A. The first pass disposes the placemark and drops it from both maps. On the second, findByData returns null and the !! throws. The call dies before the new zoom is stored, A is gone from the map, and nothing is built in its place. With duplicates collapsed first, A appears once, is removed once, and is re-created on selectedItemsLayer.

There is a quieter variant. With A unselected on the layer and a list of A unselected followed by A selected, the second entry marks A as stale, so the object is disposed. Then toSet keeps the first entry, which is unselected, and an identical-looking placemark is built on the same layer it came from. Once the repeat is dropped up front, the surviving entry matches the object on the layer, and A is simply updated in place. The visible result is the same without a pointless re-creation.

So the first move is to collapse duplicates before anything else looks at the list. I keep toSet, because metadata equality compares only data and the first item for each key wins, which is the rule already in force. The log message and its condition carry over: comparing the set size with the list size is the same test as adding the two partition sizes, since the partition splits that very set. The message merely comes out slightly earlier.

For partial updates I add mergeItems, which takes metadata just as setItems does. It collapses repeats, removes objects with a stale selection, splits the remainder into existing and new, updates the former and creates the latter. The only things it leaves out are the disposal of absent data and the zoom argument. It uses the zoom the layer already remembers, because a caller changing one item has no reason to know or restate it.

For example, a layer holds A, B and C, all unselected, and mergeItems gets B selected and D unselected. B is stale, so its object is disposed and B falls into the new group along with D. B is built on selectedItemsLayer and D on itemsLayer, while A and C are not touched. The data order becomes A, C, B, D, since re-created objects go in after the ones that stayed. Under the present lines, the same two items given to setItems would dispose A and C.

For removal I add dropItems, which takes data rather than metadata, as data is the key and selection or location are irrelevant there. A caller may well ask for something that is already gone, and making it check contains for each key first would be awkward. Data not on the layer is therefore skipped, and dropping X from a layer without X does nothing. Repeated data in the argument is equally harmless.

That tolerance belongs in removeByData rather than in a filter in front of it. A filter that checks presence would let A, A through, because both copies are present when the filter runs, and the second would still hit the !!. Skipping a key whose lookup returns null covers unknown and repeated keys with one rule. The comment there says every key must be on the layer or the lookup throws, which stops being true, so it has to be rewritten too.

One alternative is to build both operations on top of setItems: collect the current metadata, splice in the changes and pass it all through. That is less code, but each small change would then refresh every other object, and I want the rest left alone. Another is a flag on setItems that suppresses disposal, but a full list and a partial one are different requests, and a boolean at the call site would hide which is meant. Small private helpers shared by setItems and mergeItems keep the creation and selection rules in one place instead.

The index code deserves the same attention. setObjects joins the old objects with the new ones and rebuilds both maps, so adding one placemark costs work proportional to the whole layer. Putting just the new objects into the existing maps gives the same content. mutableMapOf keeps insertion order, so old objects still come first, and a later object still replaces an earlier one on a key collision. The early return for an empty collection is no longer needed, and both maps can become val. Since the method now only adds, I call it addObjects.

Names need some care, because a Kotlin member wins over an extension with the same signature. There is already a clearSelection extension on this class, and probably others like it, so I avoid obvious names for selection and removal that could silently take over existing calls. RouteAddressLayer also extends the class, and it is worth checking that it declares nothing called mergeItems or dropItems. The private helpers cannot clash with a subclass.

Tests should pin down the repeated selected item on an unselected object, which must leave exactly one placemark on selectedItemsLayer, and the mixed repeat, which must not call layerObjectCreator at all. For mergeItems, the A, B, C, D case should confirm that A and C keep their objects and that created ones receive the zoom last given to the layer. For dropItems, a mix of known, unknown and repeated data should dispose each known placemark once, and a tap on a freshly merged placemark should still resolve to its metadata, which shows both maps move together.

@@ -2,9 +2,10 @@
  * Keeps a set of map placemarks keyed by their data, with selected ones on selectedItemsLayer and
  * the rest on itemsLayer, and reports taps on either as metadata. setItems reconciles a full list:
  * it disposes objects whose data is gone or whose selection changed, updates the rest in place,
- * and has layerObjectCreator build the new ones. The last zoom is remembered so created and
- * updated objects get it. LayerObjects keeps two indexes, by data and by mapkit object, which must
- * change together.
+ * and has layerObjectCreator build the new ones. mergeItems does the same for some items and leaves
+ * the other objects alone, and dropItems disposes only the objects for the given data. The last
+ * zoom is remembered so created and updated objects get it. LayerObjects keeps two indexes, by data
+ * and by mapkit object, which must change together.
  */
 package ru.yandex.yandexbus.inhouse.common.layer
 
@@ -69,31 +70,71 @@
     }
 
     fun setItems(items: Collection<PlacemarkLayerObjectMetadata<Data>>, zoom: Zoom?) {
-        // Items whose selection changed are removed so they get re-created on the matching layer
-        layerObjects.removeByData(items.asSequence()
-                .filter { contains(it.data) && isSelectionStale(this, it) }
-                .map { it.data }
-                .toList())
+        // Duplicates go first, so that a repeated item cannot make an object look stale
+        val uniqueItems = distinctItems(items)
+        removeStaleObjects(uniqueItems)
 
         this.zoom = zoom
 
-        // Metadata equality compares only data, so toSet keeps the first item for each data. Stale
-        // items removed above now fall into newData. For example, three items where two share data
-        // give a two-element set, which triggers the log below.
-        val (existingData, newData) = items.toSet().partition { contains(it.data) }
-
-        if (existingData.size + newData.size != items.size) {
-            Timber.e("Duplicated items found in %s", items)
-        }
+        // Stale items removed above now fall into newData
+        val (existingData, newData) = uniqueItems.partition { contains(it.data) }
         updateExistingItems(existingData)
 
         // Every object on the layer whose data is absent from the new list is disposed.
         val removedDataKeys = layerObjects.dataKeys - existingData.map { it.data }
         layerObjects.removeByData(removedDataKeys)
 
-        // Each new placemark is added to the layer that matches its selection and is wrapped with
-        // the current zoom.
-        val newObjects = newData.map {
+        createObjects(newData)
+    }
+
+    /**
+     * Adds or updates only the given items and leaves every other object on the layer as it is. An
+     * item whose selection changed is re-created on the matching layer, as in setItems. Created and
+     * updated objects get the last zoom.
+     */
+    fun mergeItems(items: Collection<PlacemarkLayerObjectMetadata<Data>>) {
+        val uniqueItems = distinctItems(items)
+        removeStaleObjects(uniqueItems)
+
+        val (existingData, newData) = uniqueItems.partition { contains(it.data) }
+        updateExistingItems(existingData)
+        createObjects(newData)
+    }
+
+    /**
+     * Disposes the objects for the given data. Data that is not on the layer is skipped.
+     */
+    fun dropItems(data: Collection<Data>) {
+        layerObjects.removeByData(data)
+    }
+
+    /**
+     * Metadata equality compares only data, so toSet keeps the first item for each data. For
+     * example, three items where two share data give a two-element set, which triggers the log.
+     */
+    private fun distinctItems(items: Collection<PlacemarkLayerObjectMetadata<Data>>): Set<PlacemarkLayerObjectMetadata<Data>> {
+        val uniqueItems = items.toSet()
+        if (uniqueItems.size != items.size) {
+            Timber.e("Duplicated items found in %s", items)
+        }
+        return uniqueItems
+    }
+
+    /**
+     * Removes the objects whose selection changed, so they get re-created on the matching layer.
+     */
+    private fun removeStaleObjects(items: Collection<PlacemarkLayerObjectMetadata<Data>>) {
+        layerObjects.removeByData(items
+                .filter { contains(it.data) && isSelectionStale(this, it) }
+                .map { it.data })
+    }
+
+    /**
+     * Each new placemark is added to the layer that matches its selection and is wrapped with the
+     * current zoom.
+     */
+    private fun createObjects(items: Collection<PlacemarkLayerObjectMetadata<Data>>) {
+        val newObjects = items.map {
             layerObjectCreator(
                     stylesLayerForSelection(it.selected)
                             .addPlacemark(it.location, PlacemarkExtras(context)),
@@ -102,7 +143,7 @@
             )
         }
 
-        layerObjects.setObjects(newObjects)
+        layerObjects.addObjects(newObjects)
     }
 
     private fun updateExistingItems(items: Collection<PlacemarkLayerObjectMetadata<Data>>) {
@@ -122,8 +163,8 @@
     private fun stylesLayerForSelection(selected: Boolean) = if (selected) selectedItemsLayer else itemsLayer
 
     private class LayerObjects<Data, Zoom : Range> {
-        var objectsByData: MutableMap<Data, PlacemarkLayerObject<Data, Zoom>> = mutableMapOf()
-        var objectsByMapObject: MutableMap<MapObject, PlacemarkLayerObject<Data, Zoom>> = mutableMapOf()
+        val objectsByData: MutableMap<Data, PlacemarkLayerObject<Data, Zoom>> = mutableMapOf()
+        val objectsByMapObject: MutableMap<MapObject, PlacemarkLayerObject<Data, Zoom>> = mutableMapOf()
 
         val dataKeys get() = objectsByData.keys
 
@@ -131,26 +172,25 @@
         fun findByData(data: Data): PlacemarkLayerObject<Data, Zoom>? = objectsByData[data]
 
         /**
-         * Rebuilds both maps from the old objects followed by the new ones. On a data key
+         * Puts the new objects into both maps, after the ones already there. On a data key
          * collision, the later object wins.
          */
-        fun setObjects(objects: Collection<PlacemarkLayerObject<Data, Zoom>>) {
-            if (objects.isEmpty()) return
-
-            val addedAll = getAll() + objects
-            objectsByData = addedAll.associateBy { it.metadata.data }.toMutableMap()
-            objectsByMapObject = addedAll.associateBy { it.placemark.mapkitPlacemark }.toMutableMap()
-        }
-
-        /**
-         * Every key must be on the layer, or the !! lookup throws. Each object's placemark is
-         * disposed, and both indexes drop it.
+        fun addObjects(objects: Collection<PlacemarkLayerObject<Data, Zoom>>) {
+            objects.forEach {
+                objectsByData[it.metadata.data] = it
+                objectsByMapObject[it.placemark.mapkitPlacemark] = it
+            }
+        }
+
+        /**
+         * Keys that are not on the layer, or no longer on it, are skipped. Each found object's
+         * placemark is disposed, and both indexes drop it.
          */
         fun removeByData(dataKeys: Collection<Data>) {
             // The live key set is copied because entries are removed while iterating
             val keysListCopy = if (dataKeys !== objectsByData.keys) dataKeys else dataKeys.toList()
             keysListCopy.forEach {
-                val obj = findByData(it)!!
+                val obj = findByData(it) ?: return@forEach
                 obj.placemark.dispose()
                 objectsByData.remove(it)
                 objectsByMapObject.remove(obj.placemark.mapkitPlacemark)
